When nobody is signed in, this account screen still offers every account action. The account line says "未登录", but the sign-out button stays visible and still asks "确认要退出当前帐户吗?". Tapping the nickname row opens the nickname editor, and tapping the change-password row opens the password screen, even though there is no account to act on.

When signed out, the screen should:
- hide the sign-out button;
- answer taps on the nickname and password rows with a short "please sign in first" hint instead of opening those screens.

When signed in, behaviour stays as it is today.

Today onResume decides whether someone is signed in by reading "LoginId" from SharedPreferencesUtil twice, once for the null check and once for the empty-string check. Only the two text fields depend on that decision. The signed-in branch fills accout_tv and name_tv from the preferences. The else branch writes "未登录" and blanks the name. Nothing else on the screen follows the decision. logout_btn keeps whatever visibility the layout gives it. The mondify_pwd case in onClick opens ForgetActivity unconditionally. The nickname row's listener in onCreate opens NicknameActivity unconditionally. So a signed-out user can confirm a logout that clears preferences that hold no sign-in, or start editing a nickname that belongs to nobody.

The root cause is that the login test lives only inside onResume's condition, so the click handlers have nothing to consult. I want to lift that test into a small isLoggedIn() helper that reads "LoginId" once and returns loginId != null && !"".equals(loginId). That is exactly the test the condition performs now. onResume then uses isLoggedIn(), and the click paths can call the same helper. This keeps one definition of "signed in" for the whole screen.

I considered storing the result in a boolean field set in onResume. Reading the preferences at click time is more honest, though. It costs one lookup per tap, and it cannot drift if the preferences change between onResume and the tap.

For feedback I am adding a second helper, checkLoggedIn(). It returns true when signed in. Otherwise it shows a short Toast with "请先登录" and returns false. The nickname listener returns early on false, and the mondify_pwd case breaks early on false. The anonymous listener can call the outer method directly, and the Toast uses the activity as its context. This needs an import of android.widget.Toast next to the other widget imports.

I prefer a hint over simply disabling the rows with setEnabled(false). A disabled LinearLayout gives the user no explanation for why nothing happens, and it would still leave performClick paths open.

The sign-out button is different: there is nothing to sign out of. Hiding it with View.GONE in the else branch, and setting it back to View.VISIBLE in the signed-in branch, is clearer than a hint. Both branches must set the visibility explicitly. The activity stays in the back stack after logout() launches MainActivity, so a user who navigates back here sees onResume run again. The button must disappear then, and reappear if they later sign in and return. The comment above the condition and the one in the else branch both need mending to mention the button.

Take "LoginId" as "", which the condition treats as signed out. Under the present lines the account reads "未登录" and the sign-out button is shown. Tapping the password row opens ForgetActivity. Under the new lines the account still reads "未登录" and the name is blank, but the button is gone. Tapping the password or nickname row shows the "请先登录" toast and opens nothing. Now take "LoginId" as "abc" with a stored nickname. Both versions show "abc" and the nickname. The button is visible, and both rows open their screens with the same transition animations. A missing key, where getString presumably returns null, behaves the same as "".

The Robolectric setup in MyFragmentTest builds this activity through onResume with probably empty preferences, so it will now see the signed-out state with the button hidden. That should still set up fine. A click issued programmatically on the hidden button would still reach logout(), because GONE does not detach the listener.

Tests worth adding: with empty preferences, logout_btn is GONE after setup. Clicking mondify_pwd starts no activity, and the latest toast text is "请先登录". After putting a non-empty "LoginId" and resuming, the button is VISIBLE and the same click starts ForgetActivity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevex.util.SharedPreferencesUtil;
 
@@ -40,6 +41,10 @@
         mNike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no nickname to edit while signed out; show the hint instead.
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginPersonalActivity.this, NicknameActivity.class);
                 startActivity(intent);
                 LoginPersonalActivity.this.overridePendingTransition(R.anim.actin, R.anim.actout);
@@ -64,19 +69,35 @@
         super.onResume();
         mTopTitle.setText("我的帐户");
         // Treats both a null and an empty "LoginId" as signed out before filling the account and
-        // nickname fields.
-        if (SharedPreferencesUtil.getInstance(this).getString("LoginId") != null
-                && !"".equals(SharedPreferencesUtil.getInstance(this).getString("LoginId"))) {
+        // nickname fields and deciding whether the logout button is offered.
+        if (isLoggedIn()) {
             accout_tv.setText(SharedPreferencesUtil.getInstance(this).getString("LoginId"));
             Log.e(TAG, "else :" + SharedPreferencesUtil.getInstance(this).getString("NickName"));
             name_tv.setText(SharedPreferencesUtil.getInstance(this).getString("NickName"));
+            logout_btn.setVisibility(View.VISIBLE);
         } else {
-            // Shows the not-logged-in text and blanks the name, so stale values from an earlier
-            // session are not displayed.
+            // Shows the not-logged-in text, blanks the name and hides the logout button, so stale
+            // values from an earlier session are not displayed.
             accout_tv.setText("未登录");
             name_tv.setText("");
+            logout_btn.setVisibility(View.GONE);
         }
 
+    }
+
+    // True when "LoginId" holds a non-empty value, the same test onResume uses for the fields.
+    private boolean isLoggedIn() {
+        String loginId = SharedPreferencesUtil.getInstance(this).getString("LoginId");
+        return loginId != null && !"".equals(loginId);
+    }
+
+    // Shows a short sign-in hint instead of opening an account screen when nobody is signed in.
+    private boolean checkLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -91,6 +112,9 @@
             // Changing the password reuses ForgetActivity, the same screen LoginActivity opens for
             // a forgotten password.
             case R.id.mondify_pwd:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 Intent intent_mondify_pwd = new Intent(this,
                         ForgetActivity.class);
                 startActivity(intent_mondify_pwd);
